Opening a red packet through openRedPacket achieves nothing at the moment. The method works out the packet id, the opener's avatar and name, and for a Member-type packet the designated receiver's avatar and name. It then ends without handing any of that to anyone. It also sets up a progress dialog that never appears. The chat screen needs those details to present the packet, so a caller should receive the completed information from the call. The arguments, the fallback values for missing avatars and nicknames, and the special treatment of Member packets must stay as they are.

openRedPacket is declared void, yet its whole body is devoted to preparing a RedPacketInfo. It reads the packet id, resolves the opener's avatar and name, resolves the designated receiver when the packet is of the Member type, and copies these into the object. After the last assignment to specialNickname the method simply closes. The object is a local variable, so everything gathered is lost at that point.

None of the parameters offers a way out either. The activity is used only to construct a ProgressDialog, which gets setCanceledOnTouchOutside(false) and is never shown. The messageList and toChatUsername arguments are not read in the lines that do the work. A caller therefore cannot tell a call to this method from no call at all, apart from the cost of the lookups and the dialog object.

The most direct remedy is to return the RedPacketInfo. The name and the class comment both describe a method that reads a message back into that object, and a return value is the natural end of such a method. The caller then decides what to do with it: start a screen, show a dialog, or pass it on. That decision probably belongs in the chat fragment, which already creates packet messages and sets the opened and expired flags through this class.

I consider launching a screen from here, since a FragmentActivity is at hand, but I reject it. Nothing in these lines names a screen to start, and guessing one would tie a message helper to a piece of UI it has no knowledge of. A callback parameter is another route, but the work is synchronous from start to finish, so a callback would add ceremony and would change the parameter list for no benefit.

The parameter list stays exactly as it is. Going from void to a return type is harmless for any source that calls the method as a statement, because the value can be ignored. Code compiled against the old signature does have to be rebuilt, which happens anyway if everything lives in one app. The calls I know of in the chat fragment concern creating packets, acknowledging them and marking them opened or expired; whether anything calls openRedPacket itself still has to be checked, though a statement call keeps compiling either way.

That leaves three parameters the body does not need: activity, toChatUsername and messageList. I prefer to keep them and say so in the method comment, since dropping them would break callers for the sake of tidiness. The ProgressDialog goes, because a dialog that is never shown does nothing for the user, and a method that returns at once has no waiting period to cover. Its import goes with it.

Once the method has a real result, the way it resolves people deserves a clearer shape. The present code applies the same two rules twice, written differently each time. For the opener there is an if/else with ternaries; for the designated receiver there is a variable preset to "none" and overwritten when an avatar exists. Both mean the same thing: a stored, non-empty avatar is used, and anything else becomes "none". I put that rule into avatarOf, which takes the possibly null group user info.

The name rule gets the same treatment in displayNameOf. With no stored info it gives back the id that was looked up; with stored info it prefers the group nickname and otherwise uses getHx_user_id. I keep that order precisely. It is tempting to fall back further to the looked-up id if hx_user_id is empty as well, but that would alter a result nobody asks to alter, so I leave it out.

The Member check is also written twice today, once before the receiver lookup and once before the special fields are filled. The two conditions have to agree, or the fields would receive an empty name and a placeholder avatar. A single private isMemberRedPacket, in the same style as the public test for lucky packets, removes that risk. The receiver lookup then moves inside the one branch that uses its result, and the preset recieverId and recieverOldAvatarURL variables are no longer needed.

Take an ordinary group packet with ID "p1", opened by user "u3", whose stored group info has the nickname "Lin" and an empty avatar. Under the present lines avatarURL becomes "none" and toNickName becomes "Lin", the id and these values go into the object, and the caller gets nothing. Under the new lines the locals hold the same "none" and "Lin", the type check is false, and the caller receives an object whose redPacketId is "p1". Its special fields are not assigned, just as they are not assigned today.

Now take a Member packet whose special_money_receiver_id is "u7", with no stored info for that user. The present code leaves recieverOldAvatarURL at "none", sets recieverId to "u7", stores both in the special fields and then discards the object. The new code calls avatarOf with null, which yields "none", and displayNameOf with null and "u7", which yields "u7". The values match, but now they arrive. If "u7" does have stored info with an avatar and an empty nickname, the result is that avatar and the stored hx_user_id, again as before.

Some edges need a look. A message without money_type_special reads as an empty string, and isMemberRedPacket returns false for it, so such a message yields the opener's details only. A Member packet with no receiver id looks up an empty id, as it does now; if nothing is stored for that, the special name is an empty string and the avatar is "none". The method returns an object in every case where it completes, so a caller needs no null check on the result.

I deliberately do not mark the packet as opened inside this method. The message is only read here, and fetching the details is not the same as successfully opening the packet: the red-packet service may still refuse or report it as expired. The chat fragment already has separate calls for those two states, so the caller remains in charge of when they happen. The comment on the method should say so, because the name could suggest otherwise.

A test should pin down that the returned object is present and carries the message's ID, and that the special fields are filled for a Member packet and untouched for a lucky one. It should cover the three name cases for the designated receiver: nickname, hx_user_id, and raw id with nothing stored. It should also cover both roads to "none", missing info and an empty avatar. Finally it should confirm that is_red_packet_opened is unchanged after the call. These checks need the chat SDK and stored group info in place, so they probably fit best beside the existing red-packet test, which already works with a conversation.

@@ -1,14 +1,14 @@
 /*
  * Helpers for red-packet chat messages. createRPMessage turns the intent from a red-packet screen
  * into a text message whose attributes carry the packet id, greeting, type, special receiver and
- * skin images. openRedPacket reads those attributes back into a RedPacketInfo. Opening a packet is
+ * skin images. openRedPacket reads those attributes back into a RedPacketInfo and returns it, so
+ * that the caller can present the packet. Opening a packet is
  * reported by a one-to-one CMD message to the packet's sender and stored locally on success; the
  * receiving side stores a notice only on the sender's device. Opened and expired states are
  * boolean attributes on the message, persisted through updateMessage.
  */
 package com.elvedor.android.im.widget;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,54 +30,26 @@
 public class RedPacketUtil {
 
     /**
-     * Fills a RedPacketInfo for the current user opening the packet. The user's avatar and name
-     * come from the group user info of the message's conversation. For a Member-type packet, the
-     * designated receiver's avatar and name are added as well.
-     */
-    public static void openRedPacket(final FragmentActivity activity, final int chatType, final EMMessage message,
-                                     final String toChatUsername,final EaseChatMessageList messageList) {
-
-        ProgressDialog pd = new ProgressDialog(activity);
-        pd.setCanceledOnTouchOutside(false);
+     * Builds and returns the RedPacketInfo for the current user opening the packet. The user's
+     * avatar and name come from the group user info of the message's conversation. For a
+     * Member-type packet, the designated receiver's avatar and name are added as well.
+     *
+     * The message is only read: presenting the packet and marking it opened or expired are left to
+     * the caller. activity, toChatUsername and messageList are not used and remain for existing
+     * callers.
+     *
+     * @return the completed info, never null
+     */
+    public static RedPacketInfo openRedPacket(final FragmentActivity activity, final int chatType, final EMMessage message,
+                                              final String toChatUsername,final EaseChatMessageList messageList) {
 
         String currentUser = EMClient.getInstance().getCurrentUser();
-        String recieverId = "";
         String redPacketId = message.getStringAttribute("ID", "");
 
         //获取头像
-        EaseGroupUserInfo easeGroupUserInfo = EaseUserUtils.getUserInfo(message.conversationId(), EMClient.getInstance().getCurrentUser());
-        // "none" marks an absent avatar URL. It stays "none" when the special receiver has no
-        // stored avatar.
-        String recieverOldAvatarURL = "none";
-        String avatarURL;
-        String toNickName;
-        if (easeGroupUserInfo != null) {
-            avatarURL = TextUtils.isEmpty(easeGroupUserInfo.getUserAvatar()) ? "none" : easeGroupUserInfo.getUserAvatar();
-            // The display name falls back to hx_user_id when the group nickname is empty. With no
-            // stored info at all, the current user's id is used as the name.
-            toNickName = TextUtils.isEmpty(easeGroupUserInfo.getUserGroupNickname()) ? easeGroupUserInfo.getHx_user_id() : easeGroupUserInfo.getUserGroupNickname();
-        } else {
-            toNickName = currentUser;
-            avatarURL = "none";
-        }
-
-        String redPacketType = message.getStringAttribute("money_type_special", "");
-        String specialReceiverId = message.getStringAttribute("special_money_receiver_id", "");
-
-        // Only a Member-type packet has a designated receiver. For it, recieverId holds the
-        // receiver's group nickname, else their hx_user_id, else the raw special_money_receiver_id
-        // when no info is stored.
-        if (!TextUtils.isEmpty(redPacketType) && redPacketType.equals(RedPacketType.Member.messageRedPacketType())) {
-            EaseGroupUserInfo receiverGroupUserInfo = EaseUserUtils.getUserInfo(message.conversationId(), specialReceiverId);
-            if (receiverGroupUserInfo != null) {
-                if (!TextUtils.isEmpty(receiverGroupUserInfo.getUserAvatar())) {
-                    recieverOldAvatarURL = receiverGroupUserInfo.getUserAvatar();
-                }
-                recieverId = TextUtils.isEmpty(receiverGroupUserInfo.getUserGroupNickname()) ? receiverGroupUserInfo.getHx_user_id() : receiverGroupUserInfo.getUserGroupNickname();
-            } else {
-                recieverId = specialReceiverId;
-            }
-        }
+        EaseGroupUserInfo easeGroupUserInfo = EaseUserUtils.getUserInfo(message.conversationId(), currentUser);
+        String avatarURL = avatarOf(easeGroupUserInfo);
+        String toNickName = displayNameOf(easeGroupUserInfo, currentUser);
 
         RedPacketInfo redPacketInfo = new RedPacketInfo();
         redPacketInfo.redPacketId = redPacketId;
@@ -90,12 +62,16 @@
         redPacketInfo.chatType = chatType;
 
         //专属红包：附带接收人信息
-        if (redPacketType.equals(RedPacketType.Member.messageRedPacketType())) {
-            // redPacketType defaults to "" rather than null, so the equals check guarding this
-            // line cannot throw.
-            redPacketInfo.specialAvatarUrl = recieverOldAvatarURL;
-            redPacketInfo.specialNickname = recieverId;
-        }
+        if (isMemberRedPacket(message)) {
+            // Only a Member-type packet has a designated receiver. The special fields are not
+            // assigned for any other type.
+            String specialReceiverId = message.getStringAttribute("special_money_receiver_id", "");
+            EaseGroupUserInfo receiverGroupUserInfo = EaseUserUtils.getUserInfo(message.conversationId(), specialReceiverId);
+            redPacketInfo.specialAvatarUrl = avatarOf(receiverGroupUserInfo);
+            redPacketInfo.specialNickname = displayNameOf(receiverGroupUserInfo, specialReceiverId);
+        }
+
+        return redPacketInfo;
     }
 
     /**
@@ -125,6 +101,27 @@
         redMessage.setAttribute("is_red_packet_opened", false);
 
         return redMessage;
+    }
+
+    /**
+     * The stored avatar URL, or "none" when no info is stored or its avatar is empty.
+     */
+    private static String avatarOf(EaseGroupUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserAvatar())) {
+            return "none";
+        }
+        return userInfo.getUserAvatar();
+    }
+
+    /**
+     * The group nickname, else the stored hx_user_id. With no stored info at all, userId itself is
+     * used as the name.
+     */
+    private static String displayNameOf(EaseGroupUserInfo userInfo, String userId) {
+        if (userInfo == null) {
+            return userId;
+        }
+        return TextUtils.isEmpty(userInfo.getUserGroupNickname()) ? userInfo.getHx_user_id() : userInfo.getUserGroupNickname();
     }
 
     private static String getMessageDirect(EMMessage message) {
@@ -235,6 +232,15 @@
         return !TextUtils.isEmpty(redPacketType) && redPacketType.equals(RedPacketType.Lucky.messageRedPacketType());
     }
 
+    /**
+     * 是否为专属红包
+     * {@link RedPacketType}
+     */
+    private static boolean isMemberRedPacket(EMMessage message) {
+        String redPacketType = message.getStringAttribute("money_type_special", "");
+        return !TextUtils.isEmpty(redPacketType) && redPacketType.equals(RedPacketType.Member.messageRedPacketType());
+    }
+
     public static boolean isOpenedRedPacket(EMMessage message) {
         // Returns false when the attribute is absent.
         return message.getBooleanAttribute("is_red_packet_opened", false);
